When the feed ends up on a stale or default remote config, the debug log does not say why: the state of the cached record and the error behind each fallback go unrecorded. Make these decisions traceable in the log, without changing which config is loaded.

The load chain makes three quiet decisions. It checks `isOutdated()` on the cached record and either calls `requestRemote` or passes the record on. Its `onErrorResumeNext` answers any error with `loadDefaultConfig()`, and the one in the remote path answers any error with a `FeedRemoteConfigRecord` built from `cachedConfig`. In both handlers the throwable is available as `it` but is never read, so the cause is lost there. The cache branch logs nothing about which way it went.

The most confusing case is a cached record that is still valid but has no config. The remote fallback can create one, because `cachedConfig` may be null and the record gets an error lifespan. Take such a record: today it goes through `Single.just(it.record)`, `it.config!!` throws, and the default is loaded with no word from these lines about the reason. With the new lines the log reads "Cached Remote Config is still valid. hasConfig=false", followed by "No usable Remote Config." with the null pointer exception as cause. Now take an outdated record with a config and a fetch failing with `IOException("timeout")`: the log shows hasConfig=true, then hasCachedConfig=true with cause=java.io.IOException: timeout, and the stale config is still used.

I log inside the resume handlers rather than beside the fetch itself, because the remote handler also catches an error thrown by `resetExpiresAtIfNeeded()` in the `map` just above it. A message tied only to the fetch would miss that. I report only whether a config is present, not its content, which keeps the lines short. The throwable goes into the message text, so there is a type and message but no stack trace; that is enough to tell a network failure from a missing config.

Nothing about the result changes: each branch still ends in the same expression, and the messages are the only new effect. A test should pin down that a valid record without a config still gives the default config, and that a failed fetch over an outdated record still gives the cached one.

@@ -51,9 +51,18 @@
                         // record.
                         if (it.record.isOutdated()) {
                             // Outdated
+                            BuzzLog.d(
+                                TAG,
+                                "Cached Remote Config is outdated. Try to fetch from remote. " +
+                                    "hasConfig=${it.record.config != null}"
+                            )
                             requestRemote(cachedConfig = it.record.config)
                         } else {
-                            // Valid
+                            // Valid. A record kept after a failed fetch can have no config.
+                            BuzzLog.d(
+                                TAG,
+                                "Cached Remote Config is still valid. hasConfig=${it.record.config != null}"
+                            )
                             Single.just(it.record)
                         }
                     }
@@ -70,7 +79,8 @@
                 it.config!!
             }
             .onErrorResumeNext {
-                // return default config
+                // return default config, but leave the cause in the log
+                BuzzLog.d(TAG, "No usable Remote Config. cause=$it")
                 loadDefaultConfig()
             }
             .map {
@@ -114,6 +124,11 @@
             }
             .onErrorResumeNext {
                 // Keep a record with the error lifespan so failed requests are not repeated right away
+                BuzzLog.d(
+                    TAG,
+                    "No new Remote Config. Keep a record with the error lifespan. " +
+                        "hasCachedConfig=${cachedConfig != null}, cause=$it"
+                )
                 Single.just(FeedRemoteConfigRecord(unitId, cachedConfig).resetExpiresAtOnError())
             }
             .flatMap { newRecord ->
